A URL should open its screen with only the extras that belong to the filter that picked it. Today all filters in UrlFilter.xml share one Intent. A filter that captures a typed path segment and is then rejected still leaves that extra on the Intent, and the screen that finally opens receives it.

In the v1 query form, a value that fails to parse aborts the whole lookup, so nothing opens even when a later filter would match. Path values already reject only their own filter. Both forms should behave that way. When several filters match, the last one should still win.

getIntentFromUrl creates one Intent before the loop over sFilters and passes it to every filter that passes the isMatch pre-check. isMatch only compares scheme, host, segment count and the first segment. The real decision comes later, segment by segment or by the stripped v1 URL, and extras are written into the shared Intent while that decision is still being made.

In the path branch, a typed segment such as S.name is put with addUrlExtra as soon as it differs from the URL segment. A later plain segment can still reject the filter, but by then the extra is already on the Intent. The comment on sFilters even describes this sharing: extras accumulate, and the last match sets the target.

Here is a concrete case. Take two filters with the same scheme and host, in this order: A matches /topic/S.name/reply and B matches /topic/i.id/list. The URL is /topic/12/list. A passes isMatch because there are three segments and the first is "topic". It puts String name="12" and is then rejected on "reply" against "list". B puts int id=12, matches, and sets its class. The result is B's screen carrying both id=12 and a stray name="12" that no filter meant to give it. If nothing had matched, the blank result would still carry the stray extra.

The v1 branch has a second problem. There addUrlExtra runs without a catch, and the comment next to it says so. Take a filter whose query lists i.id;S.from and the URL ?id=abc&from=push. The NumberFormatException thrown for "abc" leaves getIntentFromUrl. startActivity swallows it, so nothing opens. Any later filter that would have matched is never tried. The path branch already treats the same failure as a rejection of one filter, and the two forms should agree.

The fix keeps the loop and the matching rules exactly as they are. What changes is where the extras go. Each filter that passes isMatch gets a fresh candidate Intent, and all URL-derived extras go there. When a filter fully matches, I remember it and its candidate as matchedFilter and matchedIntent, overwriting any earlier match. That keeps the documented rule that the last match decides the target. A rejected filter's candidate is simply dropped, so nothing leaks.

I considered switching to first-match-wins and returning as soon as one filter matches. That is simpler, but the XML order may already rely on later entries overriding earlier ones. The task only asks that extras stop leaking, so I keep last-match semantics.

Turning the winner into the result moves out of the loop into a private buildTargetIntent that runs once for the remembered filter. It adds the fixed extras from addExtraParams after the URL-derived ones, so they still win on a shared key. A route filter hands the candidate to invokeJumpMethod and returns whatever comes back, which may be null as before. Any other filter gets its class set, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An unknown class is still only printed.

I do not guard addExtraParams. A malformed fixed extra still throws NumberFormatException out of the lookup as it does today, because that is a configuration error in the filter itself and not something the URL controls.

Running the target step once also removes some odd side paths. Today every full match runs addExtraParams and either setClass or invokeJumpMethod. If an earlier route method returned null, the shared Intent became null. Later filters' addUrlExtra calls then hit a null Intent, and the resulting NullPointerException was swallowed. A later non-route match would throw out of the method from setClass. After the change, earlier matched filters never reach invokeJumpMethod, and only the last match's fixed extras are applied. Extras from two fully matching filters no longer merge. That is a visible difference, but it follows from the same requirement, and I state it in the class comment.

In the v1 loop, addUrlExtra now writes into the candidate inside a try. On NumberFormatException it sets isMatch to false and breaks out of the loop over allParams. The filter is rejected and the loop over sFilters moves on. allParams comes from a HashSet, so the order in which names are visited is unspecified. Today a String extra could land before the bad int and stay on the shared Intent. With a per-filter candidate, that order no longer matters.

In the path branch the catch already sets isMatch to false. I add a break there so a rejected filter stops capturing further segments into a candidate that will be thrown away anyway.

When no filter matches, the method returns the blank Intent created at the top, now truly blank. startActivity passes it to IntentResolver.canResolve, which probably rejects an Intent with neither component nor action, so nothing opens, the same outcome as before.

With the new lines, the first example yields B's class with only int id=12. For the second example, filter A is rejected on "abc" and the lookup continues. A later filter with the same v1 path and no typed id would match and open. With no such filter, the result is the blank Intent, where today it is an exception. The empty-URL return, the null return for a URL without path segments, and the synchronized block are untouched. The (Context, String) entry points of startActivity keep their signatures.

Comments need to follow. The class header and the sFilters comment describe shared accumulation and must now say that each filter is tried on its own Intent and only the last match supplies extras. The v1 comment claiming the exception leaves the method goes away. The comment before the return now separates the no-match case from the route case.

A test should cover the stray-extra case: two filters as above, asserting the opened Intent has id but no name. It should check that a v1 URL with an unparsable typed value falls through to a later matching filter instead of opening nothing. It should also confirm that with two full matches, the later filter's class is used and the earlier filter's extras are absent.

@@ -5,7 +5,10 @@
  * goes to getIntentFromUrl, which matches it against filters read from the UrlFilter.xml asset. A
  * matching filter either names the Activity class or names a (Context, Intent) method called by
  * reflection, and typed path segments, query values and the filter's extra string become intent
- * extras. The filter list and package name are static state, filled lazily under the class lock.
+ * extras. Filters are tried one at a time, each on its own intent, so a filter rejected part way
+ * leaves no extras behind; when several match, the last one decides the screen and only its
+ * extras are used. The filter list and package name are static state, filled lazily under the
+ * class lock.
  */
 package com.dravadex.mamabang.utils.mmbuitl;
 
@@ -58,8 +61,8 @@
     private static String sPackageName;
 
     /**
-     * Filters in XML order. getIntentFromUrl reuses one Intent across all of them, so when several
-     * match, extras accumulate and the last match sets the target.
+     * Filters in XML order. getIntentFromUrl tries each on a fresh Intent; when several match, the
+     * last match sets the target and supplies the only URL-derived and fixed extras.
      */
     private static ArrayList<UrlFilter> sFilters;
     /**
@@ -125,6 +128,11 @@
 	    			return null;
 	    		}
 	    		//遍历所有的过滤规则
+	    		// Each filter collects into its own candidate Intent, so a filter rejected part way
+	    		// leaves no extras behind. The last full match is remembered and only it is turned
+	    		// into the result after the loop.
+	    		UrlFilter matchedFilter = null;
+	    		Intent matchedIntent = null;
 	        	for (UrlFilter filter : sFilters) {
 		    		Uri uri4Filter = Uri.parse(filter.matchUrl);
 		    		String filterUrl = uri4Filter.toString();
@@ -133,6 +141,7 @@
 	    			// the branches below decide the full match.
 	    			if (isMatch(uri, pathSegments, uri4Filter, filterSegments)) {
 	    				boolean isMatch = true;
+	    				Intent candidate = new Intent();
 		    			// v1 URLs must equal the filter URL up to the '?'. The filter's query
 		    			// lists typed names separated by ';'. For example, filter ...?i.id;S.name
 		    			// with URL ...?id=5&name=x puts int id=5 and String name="x". Only names
@@ -146,9 +155,14 @@
 		    					for (String s : allParams) {
 		    						String key = getParamterName(s);
 		    						if (!TextUtils.isEmpty(key) && existParams.contains(key)) {
-		    							// A NumberFormatException from addUrlExtra is not caught
-		    							// on this branch and leaves the method.
-		    							addUrlExtra(intent, s, key, uri.getQueryParameter(key));
+		    							try {
+		    								addUrlExtra(candidate, s, key, uri.getQueryParameter(key));
+		    							} catch (NumberFormatException e) {
+		    								// A value that fails to parse rejects the filter, as
+		    								// it does for a path segment.
+		    								isMatch = false;
+		    								break;
+		    							}
 		    						}
 		    					}
 		    				}
@@ -165,11 +179,12 @@
 			    				if (!match.equals(filterPath)) {
 			    					if (isMatchPath(filterPath)) {//如果是变量
 			    						try {
-			    							addUrlExtra(intent, filterPath, Uri.decode(filterPath.substring(2, filterPath.length())), Uri.decode(match));
+			    							addUrlExtra(candidate, filterPath, Uri.decode(filterPath.substring(2, filterPath.length())), Uri.decode(match));
 			    						} catch (NumberFormatException e) {
 			    							// A value that fails to parse, e.g. i.id against
 			    							// "abc", rejects the filter.
 			    							isMatch = false;
+			    							break;
 			    						}
 			    					} else {
 			    						isMatch = false;
@@ -180,37 +195,43 @@
 			    			}
 		    			}
 		    			if (isMatch) {
-		    				// The filter's fixed extras are added after the URL-derived ones, so
-		    				// on a shared key they win.
-		    				addExtraParams(intent, filter);
-			    			if (ROUTE_INTENT.equals(filter.type)) {
-	    						// The intent returned by the filter's method replaces the one
-	    						// collected so far; it may be null.
-	    						intent = invokeJumpMethod(context, intent, filter);
-	    					} else {
-		    					try {
-		    						// An unknown class is only printed, leaving the intent without
-		    						// a component.
-		    						intent.setClass(context, Class.forName(getFullClassName(filter)));
-		    						if (!(context instanceof Activity)) {
-		    			        		// Starting an Activity from a non-Activity context needs
-		    			        		// FLAG_ACTIVITY_NEW_TASK.
-		    			        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    			        	}
-		    					} catch (ClassNotFoundException e) {
-		    						e.printStackTrace();
-		    					}
-	    					}
-		    				if (intent != null) {
-		    					intent.getExtras();
-		    				}
+		    				matchedFilter = filter;
+		    				matchedIntent = candidate;
 		    			}
 	    			}
 		    	}
-	        	// Null when a route method returned null; otherwise it may have no target if
-	        	// nothing matched.
-	        	return intent;
-    	}
+	        	if (matchedFilter == null) {
+	        		// Nothing matched: the blank Intent has no target and carries no extras.
+	        		return intent;
+	        	}
+	        	// Null when the matched route method returned null; otherwise the target is set
+	        	// unless the filter's class is unknown.
+	        	return buildTargetIntent(context, matchedIntent, matchedFilter);
+    	}
+    }
+
+    /**
+     * Turns the matched filter's candidate into the result. The filter's fixed extras are added
+     * after the URL-derived ones, so on a shared key they win; a NumberFormatException from them
+     * still leaves the lookup. A route filter hands the candidate to invokeJumpMethod and returns
+     * its intent, which may be null; any other filter sets its class on the candidate.
+     */
+    private static Intent buildTargetIntent(Context context, Intent intent, UrlFilter filter) {
+    	addExtraParams(intent, filter);
+    	if (ROUTE_INTENT.equals(filter.type)) {
+    		return invokeJumpMethod(context, intent, filter);
+    	}
+    	try {
+    		// An unknown class is only printed, leaving the intent without a component.
+    		intent.setClass(context, Class.forName(getFullClassName(filter)));
+    		if (!(context instanceof Activity)) {
+    			// Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		}
+    	} catch (ClassNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return intent;
     }
 
     /**
